With the fix flag set, CharsetLookup.resolve returns null for any label that the running JVM has no name or alias for, even when our own label data knows the label and plain mode finds a charset for it. Callers that set the flag then lose an encoding we can in fact decode, and the answer depends on which charsets the JVM ships. Such labels should resolve with the flag set to what the label data and index tables give. Labels the JVM does know, and all plain-mode results, must stay as they are.

The trouble sits in resolveCharset, in the block that runs when fix is true. Before that block, canonical holds the name from EncodingData, or failing that the name from AliasTable. The block then moves canonical into id and overwrites canonical with AliasTable.lookupAlias of the original label. Right after it comes an emptiness check on canonical that returns null. So with the flag set, the only thing that decides whether a label resolves at all is the JVM alias table.

The name from the label data is not thrown away, it is parked in id. But the steps that would use id, Charset.forName(id) and the index table lookup, stand after the early return. For a label the JVM lacks they are never reached. For a label the JVM has, the first forName nearly always succeeds, because the alias table is built from the JVM's own charsets. In practice the label data contributes nothing in this mode, which I doubt anybody intends.

Take resolve("ISO-8859-10", true) on a JVM without that charset, and assume the label data lists it and an index table exists for it. The label arrives as "iso885910". Today canonical is first "ISO-8859-10", then the swap puts that into id and sets canonical to null, and the method returns null. In plain mode the same label keeps "ISO-8859-10" as canonical, fails both forName attempts, and ends with a table-based charset. The two modes should not differ there, since the JVM has no competing opinion about the label.

What the flag is for still has to hold. The comment on resolve says that labels grouped with cp1252 fall through to the forced cache instead of mapping to windows-1252. For resolve("latin1", true) the alias table gives ISO-8859-1 and today's code returns that charset, while the label data probably says windows-1252. So the JVM's reading has to keep winning whenever there is one, and only its absence should lead anywhere else.

The smallest repair would be to swap only when the alias lookup finds something. That works, but it keeps one method in which id and canonical mean different things depending on a boolean, and that change of meaning is exactly how the early return came to cover a case it should not. I prefer to let each mode have its own method: resolveForced asks the alias table, tries that name, and otherwise hands the label to resolvePlain. The order of preference can then be read straight from the code.

resolvePlain keeps the existing sequence for fix false: label-data name, else JVM alias, then forName on canonical, forName on the normalized label, and finally the index tables by label and then by canonical. None of those steps changes order, so plain results stay the same. With the new path, "iso885910" misses in the alias table, goes through resolvePlain, and gets the table-based charset named "ISO-8859-10". "latin1" still stops at the alias table with ISO-8859-1.

Both methods need to try a name and carry on if it is unusable. The present code has two try blocks for that, each swallowing the exception, and a third would be needed for the forced path. I fold them into one small helper, findByName, that returns null when Charset.forName throws. It catches Exception just as the current blocks do, so the set of failures treated as no match does not widen or shrink.

The other obvious route is to let resolve call itself with fix false when the forced answer is null. I don't want that. It would pass through the direct answers again, where the cp1252 group maps to windows-1252, and it would leave the result outside the forced cache. Calling resolvePlain from inside the forced computation avoids both: the fallback skips the direct answers, and the charset it finds is stored under the label in ForcedCache. It never touches PlainCache, so no computeIfAbsent is nested in another.

Some labels still give null in both modes. If neither the label data nor the alias table has a name, resolvePlain returns null at its emptiness check. If there is a name but no JVM charset and no index table, cs is still null at the end. The map stores nothing for a null result, so those labels are worked out again on each call, as the existing comment says. What changes is that labels now rescued by the fallback get cached like any other.

Callers will notice the difference, and that is the point. DocumentDecoder2 passes its isSniffed value as the flag and TextDecoder passes allowFallback. Where they get null today for a label only our data knows, they will now get a charset. They probably treat null as a reason to choose another encoding, so some text will be decoded with the encoding it names rather than a substitute. That should be checked in both, but I expect no code there to need changing.

The comments have to follow. The class comment names resolveCharset and describes a single sequence, which would no longer be true once the modes have their own methods. The comment on resolve should say what happens to a label the JVM lacks, since that is the behaviour a caller depends on. The comment on resolveCharset itself states outright that a missing alias yields null, so it goes away with the swap it describes.

A test should pin three things. A label present in the label data with an index table but absent from the JVM must return a non-null charset with fix true, of the same name as with fix false; since JVMs differ, it is best to skip a candidate that Charset.isSupported accepts. "latin1" with fix true must still be ISO-8859-1, and with fix false windows-1252. An invented label that nobody knows must stay null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Maps encoding labels to Java Charset objects. Labels are first reduced to lowercase ASCII
  * letters and digits, a few common ones are answered directly, and the rest go through
- * resolveCharset. That method tries label-data canonical names, then names and aliases known to
- * the running JVM, then table-based charsets built from index data. Results are memoized per
- * normalized label in two separate caches, one for each value of the fix flag.
+ * resolvePlain or resolveForced, depending on the fix flag. The plain method tries label-data
+ * canonical names, then names and aliases known to the running JVM, then table-based charsets
+ * built from index data. The forced method asks the JVM names and aliases first and hands any
+ * label they lack to the plain method. Results are memoized per normalized label in two separate
+ * caches, one for each value of the fix flag.
  */
 package com.dallator.util.text.charset;
 
@@ -27,7 +29,9 @@
     /**
      * Returns null for empty input, for labels with no ASCII letters or digits, and for
      * "replacement". With fix set, the labels grouped with cp1252 fall out of the switch into the
-     * forced cache instead of mapping to windows-1252.
+     * forced cache instead of mapping to windows-1252. In that mode the JVM's own names and aliases
+     * take precedence over the label data, and a label the JVM does not know is still resolved from
+     * the label data and the index tables.
      */
     public static Charset resolve(String encoding, boolean fix) {
         if (StringUtils.isEmpty(encoding)) {
@@ -62,54 +66,52 @@
         // ConcurrentHashMap.computeIfAbsent stores nothing when the function returns null, so an
         // unresolvable label is resolved again on every call.
         if (fix) {
-            return ForcedCache.cache.computeIfAbsent(id, name -> resolveCharset(name, true));
+            return ForcedCache.cache.computeIfAbsent(id, name -> resolveForced(name));
         } else {
-            return PlainCache.cache.computeIfAbsent(id, name -> resolveCharset(name, false));
-        }
-
-    }
-
-
-    /**
-     * With fix false, canonical comes from the label data or else the JVM alias table, and id
-     * stays the normalized label. With fix true, id becomes that canonical name and canonical
-     * becomes the JVM alias of the original label, so a label missing from the JVM alias table
-     * yields null.
-     */
-    private static Charset resolveCharset(String id, boolean fix) {
-        Charset cs;
-
+            return PlainCache.cache.computeIfAbsent(id, name -> resolvePlain(name));
+        }
+
+    }
+
+
+    /**
+     * The JVM's reading of the label wins over the label data, so "latin1" stays ISO-8859-1 here.
+     * A label missing from the JVM alias table goes through the same steps as in plain mode.
+     */
+    private static Charset resolveForced(String id) {
+        String javaName = AliasTable.lookupAlias(id);
+        if (!StringUtils.isEmpty(javaName)) {
+            Charset cs = findByName(javaName);
+            if (cs != null) {
+                return cs;
+            }
+        }
+        return resolvePlain(id);
+    }
+
+    /**
+     * The canonical name comes from the label data or else the JVM alias table, and id is the
+     * normalized label. Returns null when neither source has a name for the label, or when the
+     * name leads to no JVM charset and no index table.
+     */
+    private static Charset resolvePlain(String id) {
         // 1. Canonical name from the encoding labels, else from the Java aliases
         String canonical = EncodingData.getCanonicalName(id);
         if (StringUtils.isEmpty(canonical)) {
             canonical = AliasTable.lookupAlias(id);
         }
-        if (fix) {
-            String temp = id;
-            id = canonical;
-            canonical = AliasTable.lookupAlias(temp);
-        }
 
         if (StringUtils.isEmpty(canonical)) {
             return null;
         }
         // 2. Try Java by canonical
-        cs = null;
-        // Charset.forName throws for illegal or unsupported names; any exception is treated as no
-        // match so the next step runs.
-        try {
-            cs = Charset.forName(canonical);
-        } catch (Exception ignored) {
-        }
+        Charset cs = findByName(canonical);
         if (cs != null) {
             return cs;
         }
 
         // 3. Try Java by encoding
-        try {
-            cs = Charset.forName(id);
-        } catch (Exception ignored) {
-        }
+        cs = findByName(id);
         if (cs != null) {
             return cs;
         }
@@ -123,6 +125,19 @@
             cs = CharsetTables.tableCharset(canonical, table);
         }
         return cs;
+    }
+
+    /**
+     * Looks a name up in the JVM and returns null when there is no such charset.
+     */
+    private static Charset findByName(String name) {
+        // Charset.forName throws for illegal or unsupported names; any exception is treated as no
+        // match so the caller's next step runs.
+        try {
+            return Charset.forName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
